Markup in comments is recognised only in one exact spelling, so ordinary variations show up as raw text.

- An escaped anchor is missed when its label has several words or wraps, when it has other quoted attributes, extra white space, or upper-case A or HREF. A single-quoted href keeps the quotes in its target.
- Tags with white space before the closing bracket, and self-closed br, hr and wbr, are not recognised by name.
- Separator lines with trailing blanks are not treated as separators.

All of these should work like the plain forms, and markup that is recognised today should keep working.

Three patterns carry this problem, and they share one cause: each describes the tidiest way to write a construct and nothing near it. Comments are typed by hand, wrapped by editors and pasted from web pages, so stray blanks and alternative quoting are normal. When a pattern misses, nothing fails loudly. The text simply stays as it was typed, and the reader sees markup instead of a link, a line break or a gap.

The anchor pattern is the strictest. It wants exactly one space between a and href, no space around the equals sign, and a label in which every character is neither an angle bracket entity nor a space. Take &lt;a href="guide.html"&gt;user guide&lt;/a&gt;. The target matches, the label loop consumes "user", and then the pattern demands the closing tag where a space stands. There is no match at all, although the comment above the pattern says that it matches escaped anchors.

Single quotes are worse than a miss, because they give a wrong answer. For &lt;a href='guide.html'&gt;guide&lt;/a&gt; the optional double quote matches nothing and the scheme is empty. The target loop then accepts the apostrophes as ordinary characters, so group 1 is 'guide.html' with both quotes still on it. With the new target rule, group 1 is guide.html for that input, and the two-word label above yields the same target.

I do not want to simply forbid the apostrophe in a target, since it is legal inside an address and a double-quoted href containing one matches today. It therefore ends the target only when white space or the closing bracket entity follows it, which is where a closing quote stands. A backreference to the opening quote would be stricter, but it needs another capturing group ahead of the target and would shift the group numbers. The link resolver runs this pattern on the link text and probably reads the target by number, so groups 1 to 4 have to keep their positions.

Allowing further attributes needs care as well. If anything at all were allowed after the target, href="my file.html" would match with the target "my" and the rest taken as attributes, which is a broken link in place of no link. I require each extra attribute to be a name, an equals sign and a quoted value. In that example "file" is followed by a dot and not by an equals sign, so the whole anchor stays unmatched, as it is now. Attributes before href follow the same rule, and href itself is excluded from them so that a repeated href is not skipped in favour of a later one.

The label now takes any character that does not begin an angle bracket entity, line breaks included, so a wrapped label works. It still stops at the next tag. That keeps two anchors in one text apart and means that nested markup inside a label remains unsupported, as before. White space in the target changes slightly: today only the space and line breaks end it, while a tab is accepted. I treat all white space as the end, because otherwise a tab before the next attribute would become part of the target.

The tag pattern has a related weakness. Its third group takes everything between the brackets after an optional leading slash, so &lt;br /&gt; yields "br /" and &lt;b &gt; yields "b " with its blank. CommentUtilsCommon runs this pattern and checks a tag name against HTML_TAGS, which holds bare names, so those spellings most likely fail the lookup. Making the loop reluctant and letting white space follow it gives "b" in the second case without touching the group layout.

For the slash I considered dropping it after any name, but that would make &lt;b/&gt; act as an opening bold tag with no end. Only br, hr and wbr have no content, so the slash is skipped only directly after one of those names, checked by looking back to the opening bracket. &lt;br /&gt; then gives "br" in group 3, while &lt;b/&gt; still gives "b/". Adding spellings such as "br/" to the set would be a smaller change, but every amount of white space would need its own entry, and the set would no longer be a list of names.

There is a cost to accept here. An expression such as a &lt;b &gt; c now reads as a bold tag, just as a&lt;b&gt;c already does with the present pattern. I leave a blank after the opening bracket inside the captured name, so the more usual spacing in comparisons is unaffected. I also leave the case of tag names alone: upper-case words in brackets are often placeholders in technical comments, whereas an upper-case A followed by HREF can hardly be anything but an anchor.

The separator line pattern accepts white space before the run of dashes, slashes, backslashes or underscores, but not after it. For the text "first", a line of three dashes with two trailing blanks, and "second", neither the line end nor a newline follows the third dash, so there is no match. Both formatters that use the pattern replace a match with two newlines, so this line survives as dashes. Repeating WSP_STAR after the run makes the match cover the whole line, and the result becomes "first", two empty lines and "second". A line with words after the dashes is still not a separator.

The new pieces are easier to read when built from LT and GT, but those constants are declared below the anchor pattern, and Java rejects a simple-name reference to a static field declared later. I move both to the top with their names, values and visibility unchanged. The anchor becomes a few named fragments for the same reason: a single literal with two attribute loops would be very hard to check by eye. All of the fragments stay private.

Tests should pin group 1 for the double-quoted, single-quoted and unquoted forms, for an address with an apostrophe in the middle, and for href with attributes on either side. They should also confirm that a target with a space still does not match. For tags, group 3 should be checked for br with and without blank and slash, for b with a trailing blank, and for b with a slash, which must keep it. For separators, trailing spaces and tabs should match at the end of the text as well as in the middle.

One thing still has to be checked outside these patterns: whatever cuts the link text out of a comment must hand over an anchor with its spaces and line breaks intact. If it stops at the first space, the wider pattern does no harm, but multi-word labels would need a follow-up there.

@@ -7,6 +7,13 @@
 
 public class CommentConstants {
 	public static final String COMMENTS_DELIMITER = "\n\n";
+
+	protected static final String LT = "&lt;";
+	protected static final String GT = "&gt;";
+	/**
+	 * Any single character, line breaks included, that does not begin an escaped angle bracket.
+	 */
+	private static final String NOT_ANGLE_BRACKET = "(?!" + LT + "|" + GT + ")[\\s\\S]";
 
 	protected static final String TOOLTIP_LINK_START = "@START_LINK@";
 	protected static final String TOOLTIP_LINK_END = "@END_LINK@";
@@ -31,20 +38,43 @@
 	 */
 	protected static final Pattern NATURALDOCS_LINK_PATTERN = Pattern.compile("(:\\s+)|(\\s+at\\s+)");
 	/**
+	 * An anchor attribute other than href, with the white space before it. The value has to be
+	 * quoted, so that the rest of a target containing a blank is not mistaken for attributes.
+	 */
+	private static final String OTHER_ANCHOR_ATTRIBUTE = "(?:\\s+(?!(?i:href)\\b)[\\w\\-]+\\s*=\\s*"
+			+ "(?:\"[^\"]*\"|'[^']*'))";
+	/**
+	 * The target of an anchor and, as the first group inside it, the scheme. The target ends at
+	 * white space, a double quote or an angle bracket. A single quote is legal inside an address,
+	 * so it ends the target only where a closing quote would stand.
+	 */
+	private static final String ANCHOR_TARGET = "((http://|https://|file://|)((?!" + LT + "|" + GT
+			+ "|[\"\\s]|'(?:\\s|" + GT + ")).)+)";
+	/**
+	 * The opening tag, with href at any position among the attributes.
+	 */
+	private static final String ANCHOR_START = LT + "(?i:a)" + OTHER_ANCHOR_ATTRIBUTE + "*"
+			+ "\\s+(?i:href)\\s*=\\s*[\"']?" + ANCHOR_TARGET + "[\"']?"
+			+ OTHER_ANCHOR_ATTRIBUTE + "*\\s*" + GT;
+	/**
+	 * The label may have several words and may wrap, but it may not contain other tags.
+	 */
+	private static final String ANCHOR_LABEL = "(" + NOT_ANGLE_BRACKET + ")*";
+	private static final String ANCHOR_END = LT + "/(?i:a)\\s*" + GT;
+	/**
 	 * Matches anchors that were already HTML-escaped, so tags appear as &lt; and &gt;; the target
-	 * keeps its http, https or file scheme or has none.
+	 * keeps its http, https or file scheme or has none. Group 1 is the target without the quotes
+	 * around it, group 2 is the scheme.
 	 */
 	protected static final Pattern JAVADOC_LINK_PATTERN = Pattern
-			.compile("&lt;a href=\\\"?((http://|https://|file://|)((?!&lt;|&gt;|\\\"| ).)+)\\\"?&gt;((?!&lt;|&gt;| ).)*&lt;/a&gt;");
+			.compile(ANCHOR_START + ANCHOR_LABEL + ANCHOR_END);
 	/**
 	 * Requires one '@' followed by a '.' later on; anything after that first dot is accepted.
 	 */
 	protected static final Pattern EMAIL_PATTERN = Pattern.compile("((?!@).)*@((?!\\.).)*\\.(.*)");
 
-	protected static final String LT = "&lt;";
 	public static final String LESS_THAN = "<";
 	public static final Pattern LT_PATTERN = Pattern.compile("&lt;");
-	protected static final String GT = "&gt;";
 	public static final String GREATER_THAN = ">";
 	public static final Pattern GT_PATTERN = Pattern.compile("&gt;");
 	public static final String BACKTICK_UNICODE = "&#96;";
@@ -54,12 +84,23 @@
 	public static final String OPEN_PREFERENCE_DIALOG_TAG = "?openPreferenceDialog";
 	public static final String EDITOR_PREFERENCE_PAGE_ID = "ro.evvono.dvt.EditorsPreferencePage";
 
-	// comment after markdown parsing still can be html, so it might contain some
-	// tags which should be changed to html equivalent
+	/**
+	 * The slash of a self-closed tag, with the white space before it. It is skipped only after the
+	 * names of tags without content; elsewhere it stays in the name, so that &lt;b/&gt; does not
+	 * open bold text that never ends.
+	 */
+	private static final String VOID_TAG_SLASH = "(?:(?<=" + LT + "(?:br|hr|wbr))\\s*/)?";
+	/**
+	 * A comment after markdown parsing still can be html, so it might contain some tags which
+	 * should be changed to html equivalent. Group 2 is the slash of a closing tag. Group 3 is the
+	 * tag name, without trailing white space and without the slash of a self-closed br, hr or wbr.
+	 */
 	public static final Pattern HTML_TAG_PATTERN = Pattern.compile("(" + LT + "(\\/?)(((?!" + GT + "|" + LT
-			+ ").)+)" + GT + ")", Pattern.MULTILINE);
+			+ ").)+?)" + VOID_TAG_SLASH + "\\s*" + GT + ")", Pattern.MULTILINE);
 	/**
-	 * Escaped tags whose name is in this set are the ones turned back into real HTML.
+	 * Escaped tags whose name is in this set are the ones turned back into real HTML. The names are
+	 * bare, the way HTML_TAG_PATTERN captures them, so spellings with blanks or with a closing
+	 * slash need no entry of their own.
 	 */
 	public static final Set<String> HTML_TAGS = new HashSet<>(Arrays.asList(new String[] {
 			"address",
@@ -120,8 +161,10 @@
 	// this way we avoid comparing a comment delimiter line with other cases from
 	// text
 	// (end of string) \n is taken as a part of the matched substring group(1)
+	// blanks may stand on both sides of the delimiter characters, because trailing
+	// ones are easily left behind and cannot be seen in the editor
 	public static final Pattern DELIMITER_LINE_STRING = Pattern.compile("(?m)(^|\\n)" + WSP_STAR
-			+ "([\\-]{3,}|[\\/]{3,}|[\\\\]{3,}|[\\_]{3,})($|\\n)");
+			+ "([\\-]{3,}|[\\/]{3,}|[\\\\]{3,}|[\\_]{3,})" + WSP_STAR + "($|\\n)");
 	public static final String IGNORE_MARKER_START = "```";
 	public static final String DVT_DISABLE_MARKDOWN = "DVT_DISABLE_MARKDOWN";
 }
